The video list can only show ads at three fixed rows: 3, 13 and 23, plus one when there is a header. Long lists get no ads past the third, and the spacing cannot be changed. The same numbers are written out separately for the row count, the row type and the video lookup, so they are easy to break by editing one and not the others. Callers also have no way to find which row shows a given video. The adapter should let callers set where the first ad goes, how far apart ads are and how many there are, with no cap as an option. It should also convert between rows and list indexes in both directions. Current behaviour must stay the default.

The adapter fits up to three ad rows among the videos, and the placement is written three times. getItemCount walks a running count past the thresholds 3, 13 and 23. getVideoAt steps an adapter position down past the same thresholds using strict greater-than tests. getItemViewType lists the ad positions outright, as 3, 13 and 23 without a header and 4, 14 and 24 with one. The header comment at the top of the class says all three must agree. Nothing in the code makes them agree. It only works because three copies of one rule happen to match.

This matters for two reasons. First, the placement cannot be changed without editing all three methods in step, and the header offset is handled differently in each. getItemCount adds the header after the ad math. getVideoAt subtracts it afterwards from a position that was thresholded with the header still in it. getItemViewType keeps a second set of literals. Second, the cap of three is a hard limit. A list of forty videos gets its last ad at row 23 and then nineteen videos with no ad. There is no way to keep ads spaced through a long list or to move the first one.

Instead of editing the literals, I want one description of the placement and a few small helpers that everything else goes through. The description is three fields: the row of the first ad, counted after the header; the distance from one slot to the next; and the maximum number of ads, with a public UNLIMITED_ADS value meaning no cap. Their defaults are 3, 10 and 3, which reproduce today's slots exactly. A new setAdPlacement sets all three and rejects values that make no sense. A negative first row is refused. An interval below 2 is refused, because with an interval of 1 every row would be a slot and the count loop would never end. A negative cap is refused unless it is UNLIMITED_ADS.

All the helpers work on rows counted after the header, which removes the uneven header handling. The header offset is 1 or 0. isAdRow answers whether a row is a slot: the row must be at or past the first slot, a whole number of intervals beyond it, and below the cap. adsBefore counts the slots strictly before a row. That is zero up to and including the first slot, and after that one plus the integer quotient of the distance beyond the first slot minus one by the interval, clamped to the cap. adCountFor gives the number of ads in a list of n videos. It opens slots in order for as long as rows remain beyond the next slot, and adds one row each time it opens one. That is the same rule getItemCount follows today, so the list still never ends on an ad. A private toItemIndex subtracts the header and then adsBefore. getVideoAt becomes a cast around it.

I keep the loop in adCountFor instead of looking for a closed formula. The condition is simple, and it is exactly the old "if count exceeds the slot, add one" step repeated. That makes it easy to check against the old code. The loop ends because each pass adds one row while the next slot moves on by at least two, and with a cap it also stops at the cap.

Take fourteen videos with the default placement. Today getItemCount goes 14 to 15 because 14 is over 3, then to 16 because 15 is over 13, and stops because 16 is not over 23. In adCountFor, 14 rows lie beyond slot 3, so it opens that slot and the count goes to 15. 15 lie beyond slot 13, so the count goes to 16. 16 is not beyond 23, so it stops with two ads. Both give 16 rows, or 17 with a header.

For the same list with a header, take position 15. Today 15 is over 3 and over 13, which gives 13, and removing the header gives 12. In the new code the row is 14, and adsBefore gives (14 − 3 − 1) / 10 + 1, which is 2, so the index is again 12. Position 5 with a header gives 3 in both: today 5 over 3 gives 4, minus the header gives 3; the new code has row 4 with one ad before it.

Row types come out the same. getItemViewType still returns 1 for position 0 when there is a header. Otherwise it asks isAdRow about the position minus the header offset. With the defaults that is true exactly at 3, 13 and 23 without a header and at 4, 14 and 24 with one, as the literals say today. The numbers 0, 1 and 2 become named constants, and onCreateViewHolder compares against those same constants, so the codes cannot drift apart. The values are unchanged, so any layout manager or decoration that reads the view types sees the same numbers.

isAdRow alone would call a slot beyond the end of a short list an ad. It never gets asked about one, because getItemViewType is only called for positions below getItemCount. adCountFor only counts a slot when rows follow it, so every slot below the count really is filled.

The new placement also unlocks long lists. With no cap and the default first row and interval, forty videos grow past slots 3, 13, 23, 33 and 43, giving 45 rows. Today the same list has 43 rows with ads at 3, 13 and 23 only. The last row, 44, passes five slots, so it maps to index 39, the last video. That shows the helpers stay consistent when there are more slots.

Callers also need the mapping the other way. A caller that knows a list index has no way today to scroll to it or refresh its row. getPositionForItemIndex steps an index past each slot it reaches or passes and then adds the header. Index 3 reaches slot 3 and becomes 4. Index 12 passes slot 3 to become 13, reaches slot 13 and becomes 14. getVideoAt(14) is index 12 again. The stepping condition is the adCountFor condition seen from the last video, so the two always agree on how many slots lie before a given video. getItemIndexForPosition is the public form of toItemIndex. It returns -1 for the header, an ad row or a position outside the adapter, so callers never get a made-up index for a row that shows no video. I leave the empty onItemIndexChanged hook alone, since subclasses may already override it.

setAdsEnabled keeps its current contract: the field comment says the RecyclerView must be told of a change, and the setter still does not tell it. setAdPlacement does call notifyDataSetChanged when ads are on. A new placement moves almost every row, and callers of a new method have no earlier habit to rely on. When ads are off, no position changes, so there is nothing to report.

The comments need updating so they stay true. The class comment gives "up to three" only as the default. The field comment on adsEnabled now covers the placement fields too. The worked examples from getVideoAt, now above toItemIndex, and inside getItemCount are rewritten in terms of slots instead of the old thresholds.

A test should do four things. It should check that the default placement gives the same counts, view types and indexes as the old literals for every list length from 0 to about 30, with and without a header. It should check that for several placements, mapping each list index to a position and back returns that index and that position is never an ad. It should check that the last row is never an ad. And it should check that setAdPlacement rejects an interval of 1 and a negative cap other than UNLIMITED_ADS.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of items, with an optional header view at position 0 and, when
- * ads are enabled, up to three ad rows between videos. Adapter positions and list indices differ:
- * getItemCount adds the header and ad rows, getItemViewType marks which positions are header or
- * ads, and getVideoAt maps a video position back to a list index, so all three must agree on where
- * the slots fall. Each video row shows the title, channel, an optional duration, the view count
+ * ads are enabled, ad rows between videos. By default the first ad sits at row 3 after the header
+ * and another follows every 10 rows, up to three; setAdPlacement moves the first slot, changes the
+ * spacing or lifts the cap. Adapter positions and list indices differ: getItemCount,
+ * getItemViewType, getVideoAt and the public index mappings all go through the same slot helpers,
+ * so they cannot disagree about where the slots fall. Each video row shows the title, channel, an
+ * optional duration, the view count
  * with relative publish time, and thumbnails, and a click hands the row's bound Video to the
  * listener. Ad rows request a banner when created and show it once it loads.
  */
@@ -44,10 +46,32 @@
     private View headerView;
     public Bundle extras = new Bundle();
     /**
-     * All position math reads this flag, so the RecyclerView must be told of a change before it
-     * asks for counts or binds again.
+     * All position math reads this flag and the placement fields below, so the RecyclerView must
+     * be told of a change before it asks for counts or binds again.
      */
     private boolean adsEnabled = false;
+
+    /**
+     * Passed as maxAds to setAdPlacement to place ads through the whole list.
+     */
+    public static final int UNLIMITED_ADS = -1;
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_AD = 2;
+
+    /**
+     * Row of the first ad, counted among the rows after the header.
+     */
+    private int firstAdRow = 3;
+    /**
+     * Rows from one ad slot to the next, the ad row itself included.
+     */
+    private int adInterval = 10;
+    /**
+     * Most ad rows shown, or UNLIMITED_ADS for no cap.
+     */
+    private int maxAds = 3;
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -115,23 +139,53 @@
 
     // Maps an adapter position to a list index, skipping ad slots and the header.
     private VideoListItem getVideoAt(int position) {
-        if(adsEnabled) {
-            int index = position;
-            // Without a header, position 14 passes two thresholds and maps to index 12; with a
-            // header, position 15 passes the same two to reach 13, then loses one more for the
-            // header, also giving 12.
-            if(position > 3)
-                index--;
-            if(position > 13)
-                index--;
-            if(position > 23)
-                index--;
-            position = index;
-        }
-        if(headerView != null) {
-            position--;
-        }
-        return (VideoListItem)videos.get(position);
+        return (VideoListItem)videos.get(toItemIndex(position));
+    }
+
+    private int headerOffset() {
+        return headerView != null ? 1 : 0;
+    }
+
+    // True when the row, counted after the header, is one of the ad slots. Whether the slot is
+    // actually filled depends on getItemCount, which only opens a slot that a video follows.
+    private boolean isAdRow(int row) {
+        if(!adsEnabled || row < firstAdRow)
+            return false;
+        if((row - firstAdRow) % adInterval != 0)
+            return false;
+        return maxAds == UNLIMITED_ADS || (row - firstAdRow) / adInterval < maxAds;
+    }
+
+    // Number of ad slots strictly before the row, counted after the header.
+    private int adsBefore(int row) {
+        if(!adsEnabled || row <= firstAdRow)
+            return 0;
+        int ads = (row - firstAdRow - 1) / adInterval + 1;
+        return maxAds == UNLIMITED_ADS ? ads : Math.min(ads, maxAds);
+    }
+
+    // Number of ad rows that fit among the given number of videos. A slot is opened only while
+    // rows remain beyond it, so the list never ends on an ad.
+    private int adCountFor(int itemCount) {
+        if(!adsEnabled)
+            return 0;
+        int rows = itemCount;
+        int ads = 0;
+        while(maxAds == UNLIMITED_ADS || ads < maxAds) {
+            if(rows <= firstAdRow + ads * adInterval)
+                break;
+            rows++;
+            ads++;
+        }
+        return ads;
+    }
+
+    // Maps an adapter position that holds a video to its list index. Without a header, position
+    // 14 has two slots before it and maps to index 12; with a header, position 15 is row 14 and
+    // also gives 12.
+    private int toItemIndex(int position) {
+        int row = position - headerOffset();
+        return row - adsBefore(row);
     }
 
     @Override
@@ -173,13 +227,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The codes match getItemViewType: 1 is the header, 2 an ad, and anything else a video
-        // row.
-        if (viewType == 1) {
+        // The codes match getItemViewType: VIEW_TYPE_HEADER is the header, VIEW_TYPE_AD an ad,
+        // and anything else a video row.
+        if (viewType == VIEW_TYPE_HEADER) {
             return new HeaderViewHolder(headerView);
         }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if(viewType == 2) {
+        if(viewType == VIEW_TYPE_AD) {
             View view = inflater.inflate(R.layout.recycler_view_ad, parent, false);
             return new AdViewHolder(view);
         } else {
@@ -219,39 +273,90 @@
         adsEnabled = enabled;
     }
 
+    /**
+     * Places ad rows: the first at firstAdRow rows after the header, then one every adInterval
+     * rows, at most maxAds of them, or without a cap when maxAds is UNLIMITED_ADS. The interval
+     * counts the ad row itself, so at least one video always stands between two ads.
+     */
+    public void setAdPlacement(int firstAdRow, int adInterval, int maxAds) {
+        if(firstAdRow < 0)
+            throw new IllegalArgumentException("firstAdRow must not be negative");
+        if(adInterval < 2)
+            throw new IllegalArgumentException("adInterval must be at least 2");
+        if(maxAds < 0 && maxAds != UNLIMITED_ADS)
+            throw new IllegalArgumentException("maxAds must not be negative");
+        this.firstAdRow = firstAdRow;
+        this.adInterval = adInterval;
+        this.maxAds = maxAds;
+        // A new placement moves nearly every row after the first slot, so the adapter refreshes
+        // itself here instead of leaving it to the caller.
+        if(adsEnabled)
+            notifyDataSetChanged();
+    }
+
+    public int getFirstAdRow() {
+        return firstAdRow;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    public int getMaxAds() {
+        return maxAds;
+    }
+
+    /**
+     * Returns the list index shown at the adapter position, or -1 for the header, an ad row or a
+     * position outside the adapter.
+     */
+    public int getItemIndexForPosition(int position) {
+        if(position < 0 || position >= getItemCount())
+            return -1;
+        if(getItemViewType(position) != VIEW_TYPE_VIDEO)
+            return -1;
+        return toItemIndex(position);
+    }
+
+    /**
+     * Returns the adapter position at which the list index is shown, or -1 when the index is
+     * outside the list.
+     */
+    public int getPositionForItemIndex(int itemIndex) {
+        if(itemIndex < 0 || itemIndex >= videos.size())
+            return -1;
+        int row = itemIndex;
+        if(adsEnabled) {
+            int ads = 0;
+            // Each slot the row reaches or passes pushes it one further down.
+            while((maxAds == UNLIMITED_ADS || ads < maxAds) && row >= firstAdRow + ads * adInterval) {
+                row++;
+                ads++;
+            }
+        }
+        return row + headerOffset();
+    }
+
     @Override
     public int getItemCount() {
-        // For 14 videos with ads, 14>3 gives 15, 15>13 gives 16, and 16 is not over 23, so there
-        // are 16 rows, or 17 with a header.
-        int count = videos.size();
-        if(adsEnabled) {
-            if(count > 3)
-                count++;
-            if(count > 13)
-                count++;
-            if(count > 23)
-                count++;
-        }
-        return headerView != null ? count + 1 : count;
-    }
-
-    // 1: header, 2: ad slot, 0: video item
+        // For 14 videos with the default placement, slot 3 opens because 14 rows lie beyond it,
+        // slot 13 opens because 15 do, and slot 23 stays shut with 16, so there are 16 rows, or
+        // 17 with a header.
+        int count = videos.size() + adCountFor(videos.size());
+        return count + headerOffset();
+    }
+
+    // VIEW_TYPE_HEADER (1): header, VIEW_TYPE_AD (2): ad slot, VIEW_TYPE_VIDEO (0): video item
     @Override
     public int getItemViewType(int position) {
         if(position == 0 && headerView != null) {
-            return 1;
-        }
-        if(adsEnabled) {
-            // With a header at 0, every ad slot moves down one position.
-            if(headerView == null) {
-                if (position == 3 || position == 13 || position == 23)
-                    return 2;
-            } else {
-                if(position == 4 || position == 14 || position == 24)
-                    return 2;
-            }
-        }
-        return 0;
+            return VIEW_TYPE_HEADER;
+        }
+        // Rows are counted after the header, so with a header at 0 every ad slot moves down one
+        // position.
+        if(isAdRow(position - headerOffset()))
+            return VIEW_TYPE_AD;
+        return VIEW_TYPE_VIDEO;
     }
 
     public interface OnVideoClickListener {
